A translated post can only be read as text by checking its show flag and casting its fields to the right kind of post. Offer the translated text of any kind as one plain string, suitable for sharing or copying, with null when there is nothing to show. Stored rows must stay readable.

TranslationEntity holds show and fields as separate values, and Fields itself declares no member that works for every kind of post. Code that wants the words must therefore test show, cast to a subclass such as Article and pick out its properties. RichTextSmallVH does this for Article, which suits a view with one slot per property. Code that only needs text, for example for sharing, would have to repeat the test and branch over all five kinds.

I put the branching into Fields as texts(), because Fields knows its own subclasses. Since the class is sealed, a when without an else makes the compiler demand a branch for any kind that joins later. The show rule belongs to the entity, so shownText() sits there and builds on texts(). Declaring an abstract property in each subclass would spread the same knowledge over five places. It would also give Jackson a getter, and with it an extra entry in the stored JSON. A function named texts() does not follow the getter pattern, so the JSON keeps its shape.

Any text may be missing and then reads as null, so texts() drops nulls, and it drops blank strings too. If nothing remains, shownText() returns null instead of an empty string, which lets a caller fall back to the original post with a single check. The same null covers fields being null and show being false.

Take show = true and fields = Article("Hi", null, "Short"). Today the entity offers only that Article object, whereas shownText() gives "Hi", an empty line and "Short". With show = false the result is null, and with Thread(" ") it is null as well. Tests should pin down these cases, the order of the four texts of a Video, and that writing a Fields value to JSON yields no "texts" entry.

@@ -27,6 +27,13 @@
 	val fields: Fields?
 ) {
 
+	/**
+	 * The translated texts as one plain text, a paragraph each, or null when the translation is not
+	 * to be shown or holds no text, so that the caller can fall back to the original post.
+	 */
+	fun shownText(): String? =
+		fields?.takeIf { show }?.texts()?.takeIf { it.isNotEmpty() }?.joinToString("\n\n")
+
 	enum class Type {
 		Article, Social, Text, Thread, Video;
 
@@ -55,6 +62,18 @@
 	 * missing and then reads as null.
 	 */
 	sealed class Fields {
+
+		/**
+		 * The texts that are present and not blank, in the order the subclass declares them. This is
+		 * a function and not a property, so that Jackson does not write it into the stored JSON.
+		 */
+		fun texts(): List<String> = when (this) {
+			is Article -> listOfNotNull(headline, title, abstract)
+			is Social -> listOfNotNull(headline, quote)
+			is Text -> listOfNotNull(headline, text, abstract)
+			is Thread -> listOfNotNull(title)
+			is Video -> listOfNotNull(headline, caption, text, abstract)
+		}.filter { it.isNotBlank() }
 
 		data class Article(
 			@JsonProperty("headline") val headline: String?,
